The texture manager only starts loading an image when it is first drawn through setTexture. That call also binds texture 0 while the image decodes, so the first frames that use a new image draw untextured. A loading screen can't ask for images ahead of time without disturbing the binding. It also can't tell how many images are still on their way.

I want a way to request textures early without binding anything, ask whether a given image is ready, and get a count of loads still in flight. The count must not wait forever on an image that fails to decode.

Today the only way into the manager is setTexture. On a miss it opens a stream from assets or private files and reserves a slot with getFreeTextureId. It records the name in resourceMap and starts a BitmapLoader thread. It then falls through to the common tail, which binds texture 0, clears curResource and returns false. The texture cannot appear until a later setTexture call pops the decoded entry from preloaded and uploads it. Only one entry is uploaded per call.

A game that wants to warm up its textures behind a loading screen has nothing to call except setTexture. Every warm-up call for a texture not yet uploaded binds 0 and clears curResource, which is a side effect the loading screen does not want. There is also no read-only question. The only way to ask whether a texture is uploaded is to try to bind it.

The outcome I want is three public entry points. preload starts a load exactly as setTexture would, but never binds texture 0 or rebinds the current texture itself. isLoaded answers whether a name is uploaded. pendingCount says how many reserved slots are still waiting for their decode or upload. A loading screen can call preload for its list every frame and move on when pendingCount reaches zero.

The stream-opening and slot-reservation code inside setTexture is what preload needs too. Copying it would leave two versions of the asset-then-private-file lookup to keep in step. I move that block into a private startLoad method that returns the reserved TexDef, or null when no stream opens or every slot is taken. setTexture's tex == null branch then becomes one call. Its behaviour does not change: the same two log messages with the same tags, the same fields set, and the same fall-through to the tail that binds 0 and returns false. The stream is still left unclosed when no slot is free, as it is today. That is not what this task is about.

The same goes for the block that pops one preloaded entry and uploads it. setTexture and preload must both drain the stack, because preload has to make progress even if setTexture is not being called for anything new. I move that block into a private uploadPreloaded method, which setTexture calls first as it does now. The comment about spreading uploads over successive calls stays above the call.

pendingCount has one real hazard. When BitmapFactory.decodeStream returns null, BitmapLoader still pushes the entry. The upload step pops it, sees neither bitmap nor cb, and does nothing. The entry keeps its slot with loaded false forever, and clean never frees it because clean only looks at loaded entries. A count of "not loaded" slots would therefore never reach zero after one broken image, and a loading screen waiting on it would hang. So I add a failed flag to TexDef, set in the else branch of uploadPreloaded, and pendingCount counts only entries that are neither loaded nor failed.

I deliberately do not free the slot of a failed entry. Freeing it would make the next setTexture for that name open the stream, reserve a slot and start a thread again on every frame. That changes today's behaviour, and the failure would just repeat. With the flag, setTexture still finds the entry, sees it is not loaded and returns false, exactly as now.

An alternative is to give setTexture an extra boolean that suppresses the bind. The file's callers construct the manager directly, and setTexture's signature is what the rest of the game relies on. Adding a separate method keeps every existing call compiling and behaving the same. It also keeps the "never touches the binding" promise in one place instead of threading a flag through the tail of setTexture.

preload drains one decoded entry first, through uploadPreloaded. It then looks the name up in resourceMap and inuse the same way setTexture does. If there is no entry, it calls startLoad and returns false. If there is an entry, it returns tex.loaded, and when loaded it refreshes expires with Util.TIME + EXPIRE_TIME. That mirrors the expiry refresh setTexture gives a bound texture, so a texture preloaded long before its first draw is not swept by clean in the meantime. A null resource simply returns false.

There is one binding side effect I cannot avoid and must document. Uploading runs loadGLTexture, which binds the new GL name and clears curResource. That is already true when setTexture uploads. Because curResource is cleared, the next setTexture call rebinds the texture it wants, so drawing stays correct. preload itself never binds texture 0 and never sets curResource. Like setTexture, it must run on the thread that owns the GL context.

Here is an example. Take a fresh manager and call preload(util, "tiles.png", false), where the asset exists. Nothing is in resourceMap, so startLoad opens the asset, reserves slot 0, maps the name to 0 and starts the loader. preload returns false, and pendingCount returns 1. Under the present code the only equivalent is setTexture(util, "tiles.png", false). It does the same reservation, but also binds texture 0 and nulls curResource. Once the loader has pushed the entry, the next preload call uploads it in uploadPreloaded, marks it loaded, finds it loaded in the lookup and returns true in that same call. pendingCount then returns 0 and isLoaded("tiles.png") returns true.

Now a second example: the same name points at a corrupt file. The loader pushes an entry with bitmap null. The next preload pops it and marks it failed, and returns false, as it always will for that name. pendingCount drops from 1 to 0 rather than staying at 1. setTexture for that name still returns false and binds 0, as before.

isLoaded looks the name up in resourceMap and checks that the inuse slot is present and loaded. It needs no GL calls, so it is safe to call whenever the other methods are. After removeResource or a clean sweep the mapping is gone, so it reports false, which matches what setTexture would then do: start a new load.

The header comment gains a sentence naming preload and the two queries. The BitmapLoader comment said a failed decode is popped "without marking it loaded". It now needs to say the entry is marked failed. A test should pin several things down. preload returns false without changing the bound texture on a miss. A second preload returns true after the decode is pushed. pendingCount counts reserved slots and excludes failed ones. isLoaded follows removeResource. setTexture's return values and binding behaviour stay the same for hits, misses and failures.

@@ -5,6 +5,8 @@
  * preloaded stack and uploads it on the calling thread, which must own the GL context. Each bind
  * refreshes a texture's expiry, and clean, run from setTexture, deletes expired textures unless
  * neverExpire is set. curResource remembers the last bind so a repeated request skips rebinding.
+ * preload starts the same load without binding anything, and isLoaded and pendingCount let a
+ * loading screen wait until the textures it asked for are uploaded.
  */
 package hma.gameengine;
 
@@ -94,14 +96,7 @@
 		
 		// Only one finished decode is uploaded per call, so several pending loads are spread over
 		// successive calls.
-		if (!preloaded.isEmpty()) {
-			TexDef tex = preloaded.pop();
-			if (tex.bitmap != null || tex.cb != null) {
-				tex.expires = Util.TIME + EXPIRE_TIME;
-				if (tex.bitmap != null) loadGLTexture(tex.bitmap, tex.textureid);
-				tex.loaded = true;
-			}
-		}
+		uploadPreloaded();
 		
 		// Unbinding and resetting the sampler uniform to unit 0 happens only if something was
 		// bound.
@@ -122,31 +117,8 @@
 			Integer texid = resourceMap.get(resource);
 			if (texid != null) tex = inuse[texid];
 			
-			// Assets are tried first, then the app's private files.
 			if (tex == null) {
-				InputStream in = null;
-				try { in = util.context.getAssets().open(resource); } catch (IOException e) { }
-				if (in == null) try { in = util.context.openFileInput(resource); } catch (IOException e) { }
-				if (in != null) {
-					tex = new TexDef();
-					tex.neverExpire = neverExpire;
-					// The slot and name mapping are taken before decoding finishes, so requests
-					// during the decode find this entry and return false instead of starting a
-					// second load.
-					tex.textureid = getFreeTextureId();
-					if (tex.textureid == -1) {
-						Log.e("GLTex.setTexture", "Unable to get free texture id, memory full");
-					} else {
-						tex.resource = resource;
-						tex.expires = System.currentTimeMillis() + EXPIRE_TIME;
-						tex.loaded = false;
-						inuse[tex.textureid] = tex;
-						resourceMap.put(resource, tex.textureid);
-						new BitmapLoader(tex, in);
-					}
-				} else {
-					Log.e("GLTex.setTexture", "Unable to get stream for: " + resource);
-				}
+				startLoad(util, resource, neverExpire);
 			} else if (tex.loaded) {
 				result = true;
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[tex.textureid]);
@@ -164,10 +136,108 @@
 		return true;
 	}
 	
+	/**
+	 * Starts loading resource without binding texture 0 or changing curResource, so a loading
+	 * screen can request textures before they are first drawn. Must run on the GL thread like
+	 * setTexture. Each call also uploads at most one finished decode, which binds that texture and
+	 * clears curResource, so the next setTexture binds again. Returns true once the texture is
+	 * uploaded, and false while it is decoding, after a failed decode, or when no stream opens or
+	 * all slots are taken.
+	 */
+	public boolean preload(Util util, String resource, boolean neverExpire) {
+		uploadPreloaded();
+		
+		if (resource == null) return false;
+		
+		TexDef tex = null;
+		Integer texid = resourceMap.get(resource);
+		if (texid != null) tex = inuse[texid];
+		
+		if (tex == null) {
+			startLoad(util, resource, neverExpire);
+			return false;
+		}
+		
+		// Keeps a texture preloaded well before its first draw from being swept meanwhile.
+		if (tex.loaded) tex.expires = Util.TIME + EXPIRE_TIME;
+		return tex.loaded;
+	}
+	
+	/**
+	 * True when resource has a slot and its texture is uploaded. Makes no GL calls.
+	 */
+	public boolean isLoaded(String resource) {
+		if (resource == null) return false;
+		Integer texid = resourceMap.get(resource);
+		if (texid == null) return false;
+		TexDef tex = inuse[texid];
+		return tex != null && tex.loaded;
+	}
+	
+	/**
+	 * Counts slots whose decode or upload has not finished yet. Entries whose decode failed are not
+	 * counted, so waiting for zero cannot hang on a broken image.
+	 */
+	public int pendingCount() {
+		int count = 0;
+		for (int i = 0; i < inuse.length; i++) {
+			if (inuse[i] != null && !inuse[i].loaded && !inuse[i].failed) count++;
+		}
+		return count;
+	}
+	
 	private int getFreeTextureId() {
 		int i;
 		for (i = 0; i < textures.length; i++) if (inuse[i] == null) return i;
 		return -1;
+	}
+	
+	/**
+	 * Pops one finished decode, if any, and uploads it on the calling thread. An entry with neither
+	 * bitmap nor cb is marked failed; it keeps its slot and stays unloaded.
+	 */
+	private void uploadPreloaded() {
+		if (preloaded.isEmpty()) return;
+		TexDef tex = preloaded.pop();
+		if (tex.bitmap != null || tex.cb != null) {
+			tex.expires = Util.TIME + EXPIRE_TIME;
+			if (tex.bitmap != null) loadGLTexture(tex.bitmap, tex.textureid);
+			tex.loaded = true;
+		} else {
+			tex.failed = true;
+		}
+	}
+	
+	/**
+	 * Opens resource, trying assets first and then the app's private files, reserves a slot and
+	 * starts a BitmapLoader. The slot and name mapping are taken before decoding finishes, so
+	 * requests during the decode find this entry instead of starting a second load. Returns the
+	 * reserved entry, or null when no stream opens or every slot is taken.
+	 */
+	private TexDef startLoad(Util util, String resource, boolean neverExpire) {
+		InputStream in = null;
+		try { in = util.context.getAssets().open(resource); } catch (IOException e) { }
+		if (in == null) try { in = util.context.openFileInput(resource); } catch (IOException e) { }
+		if (in == null) {
+			Log.e("GLTex.setTexture", "Unable to get stream for: " + resource);
+			return null;
+		}
+		
+		TexDef tex = new TexDef();
+		tex.neverExpire = neverExpire;
+		tex.textureid = getFreeTextureId();
+		if (tex.textureid == -1) {
+			Log.e("GLTex.setTexture", "Unable to get free texture id, memory full");
+			return null;
+		}
+		
+		tex.resource = resource;
+		tex.expires = System.currentTimeMillis() + EXPIRE_TIME;
+		tex.loaded = false;
+		inuse[tex.textureid] = tex;
+		resourceMap.put(resource, tex.textureid);
+		new BitmapLoader(tex, in);
+		return tex;
 	}
 	
 	/**
@@ -251,8 +321,8 @@
 	}
 	
 	/**
-	 * Starts itself from the constructor. A failed decode leaves bitmap null, so setTexture pops it
-	 * without marking it loaded.
+	 * Starts itself from the constructor. A failed decode leaves bitmap null, so the upload step
+	 * pops it, marks it failed and never marks it loaded.
 	 */
 	private class BitmapLoader extends Thread {
 		TexDef tex;
@@ -278,6 +348,7 @@
 		public String resource = "";
 		public long expires = -1;
 		public boolean loaded = false, neverExpire;
+		public boolean failed = false;
 		public int textureid = -1;
 		public Bitmap bitmap = null;
 		public InputStream cb = null;
